A video cell in the grid shows only one name. When an item carries both a video name and a series name, the series name is dropped, so two videos called "Lesson 3" from different series can only be told apart by their covers. Show the series name as a small tag in the top left corner of the cover whenever it says something the name label does not. Cells without a series name, or whose label already shows it, should look as they do today, including after scrolling. The name label, its fallback to the series name and the click behaviour must not change.

When a video cell is bound, the name label gets `videoName`, and `seriesName` is only read when `videoName` is empty. The series is therefore a substitute for a missing title and never an addition to it. For any item that has both, the bind code holds the whole JSON object but uses only half of the naming information in it. That matters most for generic titles, because the title is then the part that does not distinguish one video from another.

The cheapest fix would be to join both names in the existing label, for example series first and title after it. I decide against that because the label is a strip only `activity.gridPx(23f)` high at the bottom of the cell, so a long series name would compete with the title for the same space. It would also change the text of a label that works today. A separate tag in the opposite corner leaves the label alone and lets each name be cut off independently when it is too long.

The rule for showing the tag should follow from what the label ends up displaying. I compute the label text first, as `name`, and show the tag only when `seriesName` is not empty and differs from `name`. That single comparison covers two cases. If `videoName` is empty, `name` is the series name itself, so the tag would repeat it and stays hidden. If the data happens to use the same string for both fields, the tag is hidden for the same reason.

Take an item with `videoName` "Lesson 3" and `seriesName` "Animals". Under the present lines the label reads "Lesson 3" and "Animals" appears nowhere. Under the new lines the label still reads "Lesson 3" and the tag reads "Animals". Now take an item with an empty `videoName` and `seriesName` "Animals". The label reads "Animals" both before and after, and the tag is `GONE`, so that cell looks the same as it does now.

Recycling is the main trap. A cell that showed "Animals" can be rebound to an item without a series, so the bind code has to assign both text and visibility every time and not only when there is something to show. The click listener is already set on every bind for the same reason, and the tag follows that pattern. The tag also starts out as `GONE` when the cell is created.

The tag needs an id so that the bind code can look it up in the cell. A resource id would mean a second file has to change for a view that is built entirely in code, so I generate one with `View.generateViewId()` and keep it in the companion object next to the view type constants. Every cell then shares the same id, which is safe because the lookup starts from the cell's own `itemView`.

For the layout, the tag wraps its text and sits at the top left. The cell's width limits it, so a long series name ends in an ellipsis and does not run past the cover. Its sizes go through `activity.gridPx`, as the label's height does. Only its top left and bottom right corners are rounded, which makes it sit flush in the corner of the cover. `cornerRadii` are physical corners, so I use `Gravity.LEFT` and not `START`; otherwise a right-to-left layout would move the tag without mirroring its shape.

One side effect is that `seriesName` is now read for every video and not only for those without a title. A missing key or a JSON null gives an empty string, so those items simply have no tag. A value that is an object or a list would probably fail to convert, but the fallback path already expects text there. A test should bind one cell to an item with two different names and check both texts, then rebind the same cell to an item without a series and check that the tag is gone. Two more cases should cover an empty `videoName` and two equal names, with the tag hidden in both.

@@ -4,7 +4,8 @@
  * layout follows values the activity works out at runtime. onCreateViewHolder falls back to fixed
  * sizes while cellH or gapPx is not yet positive, and onBindViewHolder corrects each recycled cell
  * once they are. The last position is a LoadingFooterView showing activity.isEnd, and each video
- * cell passes its JSON object to a ClickHandler.
+ * cell passes its JSON object to a ClickHandler. A cell also names its series in a tag at the top
+ * left of the cover when the name label does not already show it.
  */
 package com.evdator.english.applet.data.page
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
     companion object {
         private val TYPE_BOOK = 0
         private val TYPE_FOOTER = 1
+        // Generated once and shared by all cells, which look the tag up within their own itemView.
+        private val SERIES_TAG_ID = View.generateViewId()
         /**
          * Returns an empty string for a missing key or a JSON null, so callers never handle null.
          */
@@ -75,7 +79,16 @@
 
         // Load Name (use videoName, fall back to seriesName if empty)
         val videoName = getJsonString(item, "videoName")
-        tv.text = if (videoName.isEmpty()) getJsonString(item, "seriesName") else videoName
+        val seriesName = getJsonString(item, "seriesName")
+        val name = if (videoName.isEmpty()) seriesName else videoName
+        tv.text = name
+
+        // Load Series (only when the label does not already show it). Text and visibility are both
+        // set on every bind, so a recycled cell never keeps the tag of its previous position.
+        val seriesTag = holder.itemView.findViewById<TextView>(SERIES_TAG_ID)!!
+        val showSeries = seriesName.isNotEmpty() && seriesName != name
+        seriesTag.text = if (showSeries) seriesName else ""
+        seriesTag.visibility = if (showSeries) View.VISIBLE else View.GONE
 
         // Set on every bind so a recycled cell never keeps the item of its previous position.
         holder.itemView.setOnClickListener(ClickHandler(activity, 3, item))
@@ -132,6 +145,27 @@
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT, activity.gridPx(23f),
             android.view.Gravity.BOTTOM
         ))
+
+        val seriesTag = android.widget.TextView(parent.context).apply {
+            id = SERIES_TAG_ID
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.gridPx(9f).toFloat())
+            setTextColor(ContextCompat.getColor(this.context, R.color.text_primary))
+            setSingleLine(true)
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            setPadding(activity.gridPx(5.5f), activity.gridPx(2f), activity.gridPx(5.5f), activity.gridPx(2f))
+            // Rounded at the top left, where it meets the cover's corner, and at the bottom right.
+            background = android.graphics.drawable.GradientDrawable().apply {
+                setColor(android.graphics.Color.parseColor("#99FFFFFF"))
+                val radius = activity.gridPx(10f).toFloat()
+                cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+            }
+            visibility = View.GONE
+        }
+        // LEFT rather than START, because cornerRadii are not mirrored in right-to-left layouts.
+        root.addView(seriesTag, android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        ))
         return SimpleViewHolder(root)
     }
 }
